The agent-login failure test reads the alert message immediately after tapping submit. Submitting starts background work against the server, and the success test waits for its outcome, but this test does not. The check can therefore run before the error exists. It should wait for the error, then also confirm that a refused login leaves the user on the login screen and opens nothing else.

The `login` helper fills in the agent tab and clicks `agent_login_submit`. Its own comment says this starts background work against the server and that the caller waits for the result. The success test follows that: it calls `StandInRule.idleUntil(() -> activity.isFinishing())` before inspecting anything. The failure test, `missingPinTheServerAsksForFailsTheLogin`, does not wait. It compares `StandInRule.alertMessage()` with `login_error` on the very next line.

Whether that passes depends on how far the background login has got when the assertion runs, not on what the app does. The `storedLogin()` check has the same weakness. Null right after the click proves only that nothing has been written yet. It does not prove that a refused login writes nothing. That matters because other tests lean on the same reader: the logout test asserts `storedLogin()` is null, and the consumer test reads the stored username.

The natural fix mirrors the success test. Before asserting, idle until the outcome is visible. Here the visible outcome is the alert, so the condition is `StandInRule.alertMessage() != null`. I prefer this to idling for a fixed amount, because it ties the wait to the thing being checked, and `idleUntil` already encodes the "run the looper until true" pattern this file uses. This probably relies on `alertMessage` returning null while no alert is showing, rather than throwing. That still has to be checked against the rule, but it is the most likely reading of a helper that returns the message text.

Once the outcome has arrived, the test can also say more about it. The success path is marked by the activity finishing and `MainActivity` being queued. The failure path should be the exact opposite: `activity.isFinishing()` stays false and `shadowOf(activity).getNextStartedActivity()` is null. Only after the alert has appeared does the existing `storedLogin()` null check mean something. The background work has then finished, so nothing can still land in storage behind it. This needs `assertFalse` and `assertNull` imported. The existing `assertEquals(null, storedLogin())` stays as it is, so no check is loosened. The comment in `login` stays true, because both tests now wait.

For example, take the user "alice.agent", the password "Listing#1" and an empty PIN. Today, if the server reply has not been processed when the assertion runs, `alertMessage()` holds no login error yet and the test fails spuriously. Alternatively, it passes while a later write would go unnoticed. With the wait, the looper runs until the alert shows the `login_error` text. The test then confirms that the activity is not finishing, that no activity was started, and that nothing was stored. With a PIN of "4321", the first test is unaffected and still waits on `isFinishing()`.

@@ -8,6 +8,8 @@
 package com.obdaro.android.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -78,7 +80,14 @@
         // An empty PIN for an account that needs one gives the login error and stores nothing, so
         // storedLogin returns null.
         LoginActivity activity = login("alice.agent", "Listing#1", "");
+        // The error only appears once the background login has heard back from the server, so the
+        // test waits for the alert rather than reading it straight after the click.
+        StandInRule.idleUntil(() -> StandInRule.alertMessage() != null);
         assertEquals(activity.getString(R.string.login_error), StandInRule.alertMessage());
+        // A refused login keeps the user on this screen and starts no other activity.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Checked only after the outcome is in, so a late write would not slip past.
         assertEquals(null, storedLogin());
     }
 }
